The alarm scheduler always arms its wake-up with a plain exact alarm on KitKat and later. On Android 6.0 and newer, such alarms are held back while the device is in Doze or app standby. The mobility service can then miss its wake-ups for long stretches while the phone sits idle.

Callers should be able to ask for alarms that still fire while the device is idle. They should be able to set this when the scheduler is built and to change it later. Existing callers and older platform versions must behave exactly as they do today.

Right now `schedule(long ms)` builds a broadcast `PendingIntent` for `AlarmReceiver` under request code 3000000 and cancels any earlier one. It then works out the trigger time as `System.currentTimeMillis() + ms` and uses the type returned by `RequestCodes.getAlarmType(service)`. On API levels at or above `Build.VERSION_CODES.KITKAT` it calls `alarmManager.setExact`, and below that it calls `alarmManager.set`. Nothing in that branch knows about the idle restrictions added in API 23. There, an exact alarm set through `setExact` is not delivered while the device is dozing and waits for the next maintenance window. For a service whose whole job is to wake up on a timer, that is a real gap. An API that keeps an exact alarm firing through Doze is `setExactAndAllowWhileIdle`, and the class never calls it.

I don't want to switch every alarm to the idle-exempt variant unconditionally. The platform rate-limits alarms that are allowed while idle, and some callers are probably happy with today's behaviour. Forcing it on would change timing and battery cost for everyone. So this should be an opt-in option on the scheduler: off by default, and on only when the owner asks for it.

The option lives in one new boolean field, `allowWhileIdle`. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `false`. Code that writes `new AlarmScheduler(service)` therefore gets exactly the current behaviour. The two-argument constructor holds the body that used to be in the one-argument one: the `service` assignment and the lookup of the `AlarmManager` through `decode` and `getSystemService`. Those lines move unchanged, and the flag is assigned there as well. I also add `setAllowWhileIdle(boolean)` and `isAllowWhileIdle()`. The service may want to switch modes at runtime, for example after the user changes a setting, without rebuilding the scheduler and losing its `AlarmManager` reference.

The choice of which `AlarmManager` method to call moves into a private helper, `setAlarm(int type, long trigger, PendingIntent pendingIntent, boolean whileIdle)`, placed next to the other private helper. `schedule` ends by calling it with the current value of the field. The helper checks the flag together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and uses `setExactAndAllowWhileIdle` when both hold. Otherwise it falls through to the existing KitKat check and the same `setExact` / `set` pair as before. I considered testing the flag inline in `schedule`. A separate helper keeps the three-way version ladder in one place, and `schedule` stays focused on building and replacing the pending intent. Passing the flag as a parameter rather than reading the field inside the helper makes it clear which value a given call acted on.

For example, take `schedule(60000)` on an API 23 device that is currently dozing, with the scheduler built the old way. The flag is false, so the helper takes the KitKat branch and calls `setExact(type, now + 60000, pendingIntent)`, the same call as today. The alarm is deferred until Doze lets it through. After `setAllowWhileIdle(true)`, the same call goes to `setExactAndAllowWhileIdle(type, now + 60000, pendingIntent)`, and the alarm may fire inside the idle period, subject to the platform's own rate limit. On an API 21 device with the flag set to true, the M check fails and the helper calls `setExact` as it does now. On anything below KitKat it still calls `set`. The flag is simply ignored where the platform cannot honour it, with no exception and no fallback surprises.

The flag is read at the moment `schedule` runs, not when the alarm was first armed. Toggling it does not re-arm an alarm that is already pending; the new mode applies from the next `schedule` call. That matches how the service probably drives the scheduler, re-arming after each receiver callback. It also avoids the setter touching `AlarmManager` at all. `cancel()` needs no change. It cancels by the same intent and request code regardless of which `set*` method armed the alarm, because `AlarmManager.cancel` matches on the `PendingIntent`.

The alarm type still comes from `RequestCodes.getAlarmType(service)` and is passed through untouched. If that returns a non-wakeup type, the idle-exempt call keeps that type's semantics, just as `setExact` does today. The trigger calculation from `System.currentTimeMillis()` also stays. It is probably meant for the RTC types that helper returns, and this option has no reason to question that.

The extra put on the intent, the request code 3000000, the `FLAG_UPDATE_CURRENT` flags and the cancel-before-rearm step all stay as they are. So nothing a receiver or the rest of the service depends on moves. The decode helper, the static tables and the system-service lookup are not involved beyond moving the constructor body into the new overload. No new import is needed, since `Build`, `AlarmManager` and `PendingIntent` are already imported.

A test should pin down the dispatch for each combination, with a mocked or shadowed `AlarmManager` under different SDK levels. With the flag false, API 23 and above must still see `setExact`. With the flag true, API 23 and above must see `setExactAndAllowWhileIdle` with the same type, trigger and intent. Between KitKat and M, `setExact` must be used whatever the flag, and below KitKat `set`. It should also check that the one-argument constructor leaves `isAllowWhileIdle()` false. A flag set through the two-argument constructor or the setter must be the one used by the next `schedule` call, and `cancel()` must still remove an alarm armed in idle-exempt mode.

@@ -11,13 +11,27 @@
 public final class AlarmScheduler {
     private MobilityService service;
     private AlarmManager alarmManager;
+    private boolean allowWhileIdle;
     private static char[] alphabet = {};
     private static char radix = '\u0003';
 
     public AlarmScheduler(MobilityService service) {
+        this(service, false);
+    }
+
+    public AlarmScheduler(MobilityService service, boolean allowWhileIdle) {
         this.service = service;
+        this.allowWhileIdle = allowWhileIdle;
         String name = decode("", 5, (byte) 81);
         alarmManager = (AlarmManager) service.getSystemService(name.intern());
+    }
+
+    public final void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    public final boolean isAllowWhileIdle() {
+        return allowWhileIdle;
     }
 
     public final void schedule(long ms) {
@@ -34,11 +48,7 @@
         if (pendingIntent == null) return;
         int type = RequestCodes.getAlarmType(service);
         long trigger = System.currentTimeMillis() + ms;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(type, trigger, pendingIntent);
-        } else {
-            alarmManager.set(type, trigger, pendingIntent);
-        }
+        setAlarm(type, trigger, pendingIntent, allowWhileIdle);
     }
 
     public final void cancel() {
@@ -47,6 +57,16 @@
         if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
             alarmIntent.cancel();
+        }
+    }
+
+    private void setAlarm(int type, long trigger, PendingIntent pendingIntent, boolean whileIdle) {
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, trigger, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, trigger, pendingIntent);
+        } else {
+            alarmManager.set(type, trigger, pendingIntent);
         }
     }
 
